Photos whose file name ends in .jpeg never show up in the photo pickers, although the same picture saved as .jpg does. Offer .jpeg images, in any letter case, under the same size and aspect rules, so users can choose all their JPEG photos.

The keep-or-drop decision for each row ends in isValid, which combines the size and aspect result isFit with a suffix test on the lowercased path. That test knows only .jpg and .png. A name ending in .jpeg matches neither, because its last four characters are "jpeg" with no dot, so the row is dropped even when its dimensions are fine. The comment above the test says as much. The two suffixes normally mark the same format, so there is no good reason to treat them differently here.

The smallest remedy is to accept a third suffix. A test on the MIME type would be the other route, but it would probably also change the outcome for files whose suffix and recorded type disagree, and that goes beyond what is wanted. Other formats such as .webp stay out, since whether the editor handles them still has to be checked. With three suffixes the inline condition becomes long and lowercases the path repeatedly, so I move the test into a small private method that lowercases once. It stays behind isFit in the && expression, so the path is still examined only for rows that pass the dimension checks.

Take a 1080x1920 image at /DCIM/beach.jpeg. Its ratios are about 0.56 and 1.78, so isFit is true, yet today isValid is false and the photo is missing; afterwards isValid is true and it is added. A 400x800 scan.JPEG has a ratio of exactly 2.0, so isFit is false and it is dropped both before and after.

EditSelectPhotoFragment, EditStickerFragment and SelectView all cast the result of load() to a list of PhotoBean, and that keeps working; they simply receive more entries when such files exist. A test should pin down that .jpeg and .JPEG rows with good dimensions are kept, that .jpg and .png still are, that .webp is not, and that a .jpeg below 360 on one side is still refused.

@@ -61,9 +61,8 @@
                 if (width >= 360 && height >= 360) {
                     isFit = ((width*1.0f)/(height*1.0f)) < 2.0f && ((height*1.0f)/(width*1.0f)) < 2.0f;
                 }
-                // Extensions are compared lowercased, so .JPG and .PNG pass, while .jpeg and other
-                // formats do not.
-                boolean isValid = isFit && (path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".png"));
+                // The extension is only looked at for rows that passed the size and aspect checks.
+                boolean isValid = isFit && hasPhotoExtension(path);
                 if (isValid) {
                     result.add(photoBean);
                 }
@@ -75,4 +74,15 @@
         return result;
     }
 
+    /**
+     * Tells whether the path ends in .jpg, .jpeg or .png. The comparison is made lowercased, so
+     * .JPG, .JPEG and .PNG pass as well, while other formats do not.
+     */
+    private static boolean hasPhotoExtension(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".jpg")
+                || lowerPath.endsWith(".jpeg")
+                || lowerPath.endsWith(".png");
+    }
+
 }
